Every search result row has a btn_view button, but the adapter always hides it and gives callers no way to react to it. Screens that reuse this list, such as the follow list, therefore cannot offer a per-row action like unfollowing. Even if they could, the only ways to change the list are replacing or appending everything, so taking one lawyer off the list redraws every row. Callers that ask for it should get a visible row button that reports which result was tapped, and a way to remove a single result. Existing callers must behave exactly as today.

Today the adapter has a single constructor taking a Context. It builds a shared item click listener that routes to the lawyer detail screen, and a second ItemViewClickListener whose onItemClick body is empty. onCreateViewHolder passes both to the binding and then unconditionally sets btn_view to GONE. Nothing afterwards makes it visible again, so the button in the row layout is dead weight for every screen that uses this adapter.

The list itself can only be changed through setResults, which clears and refills, and addResults, which appends. Both end in notifyDataSetChanged. That suits search paging, which is how the filtered search presenter uses the adapter. The follow list activity creates the same adapter with just a context, and a follow list is exactly where a row-level action belongs. Today that screen would have to rebuild the whole list and call setResults to make one row disappear, and every row would be rebound and redrawn.

The root cause is that the adapter makes the decision about btn_view on its own and exposes no per-row operation. I want the caller to opt in, so I am adding a second constructor that takes a Context and an ItemViewClickListener for SearchSimpleBean. The one-argument constructor delegates to it with null. A null listener means the old behaviour: btn_view hidden. FilteredSearchPresenter and FollowListActivity keep compiling and keep getting a hidden button until someone passes a listener. I am reusing the existing ItemViewClickListener type because its onItemClick already takes the bean and the tapped View, which is exactly what a row action needs.

One option is to put the caller's listener into the viewListener field, which onCreateViewHolder already hands to the binding under variable 55. I am not doing that. I do not know which view the layout attaches that variable to, if any. It is probably wired to something, but nothing here shows that it is btn_view. Repurposing the variable could make an unrelated tap fire the caller's action. So viewListener and its empty body stay as they are, and the new listener goes into its own field, actionListener, and is attached to btn_view directly.

The ViewHolder already looks up lv_label once per inflated row. It also looks up img_btn_right into a local that nothing uses, and I leave that alone. I am adding an actionButton field found by R.id.btn_view in the same way, so each bind does not need another findViewById. In onCreateViewHolder, the visibility line now picks VISIBLE when actionListener is non-null and GONE otherwise. The comment there currently says no row ever shows the button, which would become false, so I am rewriting it. The header comment at the top of the file also needs to mention the optional button and the new removal methods.

There is also the question of where to attach the click listener. I am attaching it in onBindViewHolder, after binding.executePendingBindings(). If the layout happens to bind a click handler on btn_view, executePendingBindings is where that handler gets applied. Setting ours afterwards guarantees the caller's action wins. Creating one small anonymous listener per bind is cheap next to the label list that onBindViewHolder already builds on every bind. The listener does not capture the bind-time position. At click time it asks the holder for getAdapterPosition() and looks the result up then. This matters because single-row removal shifts rows without rebinding them. A captured position would hand the caller the wrong lawyer after an earlier row is removed.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still pending. For that reason I am importing android.support.v7.widget.RecyclerView, since only Adapter and ViewHolder are imported today. The listener returns early on NO_POSITION, and also when the position is at or beyond results.size(). A tap that lands on a row already on its way out then does nothing instead of throwing.

For removal I am adding removeResult(int position). It ignores positions below zero or not less than the list size, removes the entry, and calls notifyItemRemoved(position), so only that row animates away. I am also adding removeLawyer(int lawyerId), because a caller that has just unfollowed someone knows the id more readily than the row index. It scans results and compares results.get(i).lawyerId.get() with the id. The item click listener already reads lawyerId the same way, with lawyerId.get() passed to withInt. The method removes the first match through removeResult and returns true, or returns false when no row matches. lawyerId is probably an observable holder of an int or Integer, and the == comparison works for either. addResults and setResults stay untouched. They still redraw everything, and the header comment keeps saying so.

Here is a worked example. Suppose setResults receives three beans with lawyerIds 3, 7 and 9, and the adapter was built with a listener. Under the present code there is no such constructor and all three rows hide btn_view. Under the new code all three rows show it. Calling removeLawyer(7) finds index 1, leaves results as [3, 9], calls notifyItemRemoved(1) and returns true. The row for lawyer 9 is not rebound. If the user then taps its button, getAdapterPosition() reports 1, so the listener receives the bean with lawyerId 9 and not an out-of-range lookup at the stale bound position 2. Calling removeLawyer(5) on the same list returns false and leaves it unchanged.

A second example is a caller using the old constructor, such as the follow list activity as it stands. actionListener is null, so visibility resolves to GONE exactly as before. The block in onBindViewHolder is skipped and no click listener is put on btn_view. Rows look and behave as they do now, and the row tap still opens the lawyer detail screen through the unchanged itemClickListener.

Some edge cases remain. removeResult(-1) or removeResult(size) is a no-op rather than an IndexOutOfBoundsException, which matters because a caller may compute a stale index after an asynchronous call. If the same lawyer appears twice because addResults appended the same page twice, removeLawyer removes only the first copy. That is documented and matches its single-row purpose, and a caller can call it again. Mixing removeResult with a later setResults is fine, because setResults still clears and calls notifyDataSetChanged.

A test should cover several things. The one-argument constructor must leave btn_view GONE, and the two-argument one must make it VISIBLE. After removing an earlier row, a tap on a later row's button must deliver the bean now at that adapter position. removeLawyer must return true and shrink getItemCount by one for a present id, and return false and leave the count unchanged for an absent one. removeResult must ignore out-of-range positions. Finally, addResults must keep appending duplicates and setResults must keep replacing, as they do today.

@@ -1,15 +1,18 @@
 /*
  * Lists search results, shows each lawyer's case types as labels, and opens the lawyer's detail
  * page when a row is tapped. The constructor builds the click listeners once. onCreateViewHolder
- * gives them and the row's root view to the binding and hides the btn_view button.
- * onBindViewHolder fills the label view and sets the result bean. setResults replaces the list and
- * addResults appends to it, and both redraw all rows.
+ * gives them and the row's root view to the binding, and shows the btn_view button only when the
+ * adapter was given an action listener. onBindViewHolder fills the label view, sets the result
+ * bean and routes btn_view taps to that listener. setResults replaces the list and addResults
+ * appends to it, and both redraw all rows. removeResult and removeLawyer drop a single row and
+ * only animate that row away.
  */
 package com.daltanex.lawyer.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private LayoutInflater inflater;
     private ItemClickListener<SearchSimpleBean> itemClickListener;
     private ItemViewClickListener<SearchSimpleBean> viewListener;
+    private ItemViewClickListener<SearchSimpleBean> actionListener;
 
     /**
      * Looks up the label view once per inflated row so each bind can set its labels directly.
@@ -41,11 +45,13 @@
     public class SearchResultViewHolder extends ViewHolder {
         private ViewDataBinding binding;
         private LabelsView labelsView;
+        private View actionButton;
 
         public SearchResultViewHolder(ViewDataBinding v) {
             super(v.getRoot());
             this.binding = v;
             this.labelsView = (LabelsView) this.binding.getRoot().findViewById(R.id.lv_label);
+            this.actionButton = this.binding.getRoot().findViewById(R.id.btn_view);
             ImageView imgButton = (ImageView) this.binding.getRoot().findViewById(R.id.img_btn_right);
         }
 
@@ -55,6 +61,14 @@
     }
 
     public SearchResultAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A non-null actionListener makes btn_view visible on every row and receives the row's result
+     * and the tapped button. With null, btn_view stays hidden on every row.
+     */
+    public SearchResultAdapter(Context context, ItemViewClickListener<SearchSimpleBean> actionListener) {
         // One listener is shared by all rows. It routes to the lawyer detail screen with the
         // result's lawyerId as the int extra "id".
         this.itemClickListener = new ItemClickListener<SearchSimpleBean>() {
@@ -70,6 +84,7 @@
             public void onItemClick(SearchSimpleBean t, View v) {
             }
         };
+        this.actionListener = actionListener;
         this.results = new ArrayList();
         this.inflater = LayoutInflater.from(context);
     }
@@ -87,6 +102,32 @@
         this.results.clear();
         this.results.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and animates only that row away. Positions outside the list are
+     * ignored, since a tap may arrive after the list was replaced.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= this.results.size()) {
+            return;
+        }
+        this.results.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first row whose lawyerId matches, for example after the lawyer is unfollowed.
+     * Returns whether a row was found.
+     */
+    public boolean removeLawyer(int lawyerId) {
+        for (int i = 0; i < this.results.size(); i++) {
+            if (this.results.get(i).lawyerId.get() == lawyerId) {
+                removeResult(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
@@ -109,6 +150,21 @@
         searchholder.labelsView.setLabels(strings);
         binding.setVariable(62, results.get(position));
         binding.executePendingBindings();
+        // Set after the bindings run so this listener is the one btn_view keeps. The position is
+        // read at tap time because removeResult shifts rows without rebinding them.
+        if (this.actionListener != null) {
+            final SearchResultViewHolder clicked = searchholder;
+            searchholder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                        return;
+                    }
+                    actionListener.onItemClick(results.get(current), v);
+                }
+            });
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,9 +172,10 @@
         binding.setVariable(35, this.itemClickListener);
         binding.setVariable(55, this.viewListener);
         binding.setVariable(57, binding.getRoot());
-        // btn_view is hidden once when the row is inflated, and this adapter never shows it again,
-        // so no row shows it.
-        binding.getRoot().findViewById(R.id.btn_view).setVisibility(View.GONE);
+        // btn_view is shown on every row when an action listener was given, and hidden on every
+        // row otherwise; the choice is made once when the row is inflated.
+        int actionVisibility = this.actionListener != null ? View.VISIBLE : View.GONE;
+        binding.getRoot().findViewById(R.id.btn_view).setVisibility(actionVisibility);
         return new SearchResultViewHolder(binding);
     }
 
